Building the quick-bet screen state mixes event texts, bet-sum validation and button flags in one long run of code. The rule for events with statistics prefix 106 is written out twice, once for the title and once for the market name, so the two can drift apart. The minimum-bet condition also reaches the place-bet button twice. Rework this so each rule is decided in one place and the main flow reads as assembly. Texts, errors, flags and the failure on a missing game event must stay as they are. The minimum bet need not be looked up when the Cyprus error applies.

What I want from this code is a quick-bet model that is easy to check by reading. Today buildQuickBetUiModel works out everything inline: the selection text at the top, the minimum-bet condition a little below it, the field error further down, and then the title and the market name inside the constructor call of QuickBetUiModel. None of it is wrong as far as I can tell, but two rules are spread out in a way that makes the next change to them risky.

The first is the split on statisticsPrefix. For the value 106, gameEventFullName is the formatted start time followed by the first entry of the event name. For any other value it goes through PlayersInfo and formatFullEventTitleWithTime. The makerName argument then repeats the same when, with 106 taking marketInfo as it is and everything else substituting player names. A comment there even says "Same split as the title", which admits that the two copies have to agree and that only a reader keeps them in step.

If someone later adds a second prefix that should behave like 106, they have to find both places. Missing one gives a screen whose title comes from the event name while its market text still has players substituted into it. Nothing would fail loudly, since both branches produce a perfectly good string.

The second rule is the sum check. minBetError is computed first, then consulted inside the expression for etBetSumError, and then the fourth button flag requires both !minBetError and etBetSumError == null. The first of those conditions adds nothing. If the sum is below the minimum, either the country check passes and the error text is the minimum-bet message, or the country check fails and the text is the Cyprus message. In both cases etBetSumError is not null, so the fourth flag is already false.

So I move each rule into a private step. buildEventTexts produces the title, the market name and the selection together, with a single when on the prefix. buildBetSumError returns the text for the sum field or null. What remains in the main function is the small amount of logic that combines these results, and QuickBetUiModel receives ready values.

The alternative the code itself suggests is smaller: pull out a boolean for "prefix is 106" and test it in both places. That would name the condition, but it would still leave two branches that have to be read together, and PlayersInfo would still be constructed twice for an ordinary event. Grouping the texts by branch puts everything that depends on the prefix side by side, which is the relationship I care about. I also thought of a result type for the sum check holding several flags, but with the redundant condition gone a nullable string says all that is needed.

The three texts need a holder, and I make it a plain private nested class called EventTexts. A Triple would work, but three strings in a row are too easy to swap by accident. Being private, it adds nothing that other code can come to depend on. I keep the field name makerName so that it matches the argument it feeds.

The missing game event needs care. At present requireNotNull(model.gameEvent) is the first thing that happens, and a result without an event ends in IllegalArgumentException. I call buildEventTexts at that same point, and its first statement is the same requireNotNull, so the comment about the exception stays true where it stands. Inside the step the event is non-null, so the ?.let wrappers around the title and market name are no longer needed. I do keep orEmpty on the results of the StringUtils calls and on marketInfo, because today a null from any of them becomes an empty string.

In the sum check, order matters. The country check wins over the minimum-bet message today, and only an explicit false from isValidSingleOutcomeForCyprus triggers it, because a null teamCountries compared with != false passes. I write that as an early return on == false, which is the exact opposite of the present condition and treats null the same way. The minimum is then looked up only after that return. That is one lookup fewer when the Cyprus message applies; I expect the use case merely reads a value, so nobody should depend on the call, but it is the one difference in behaviour below the surface.

Take a minimum of 10, a sum of 5, no teamCountries and an outcome that is not frozen. Today minBetError is true, the field error is the min_bet_error text with the formatted 10, the third button flag is true and the fourth is false. Under the new lines the country check does not return, 5 is at least 0 and below 10, so the same text comes back; the third flag is still true, and the fourth is false because the error is not null. With a sum of 10 the error is null in both versions and both flags are true.

Now take the same outcome and a sum of 50, but with a country check that yields false. Today the error is betslip_error_cyprus_team_for_parlay_or_system, minBetError is false, and the fourth flag is switched off by the error text alone. The new code returns that text before asking for the minimum and gives the same flags. A sum of 0 shows the minimum-bet error and leaves both flags false, since betSumValid needs more than zero. A negative sum gets no minimum-bet error because of the lower bound, and its flags are false too; I keep that bound so this stays so.

One thing I deliberately leave alone is the treatment of a missing outcomeModel. The comment below the selection says a missing outcome counts as frozen for the button and the sum field, while the isFrozen argument falls back to false. That looks inconsistent, but something may rely on the reported value, and changing it would alter what the screen receives. It is a separate decision, and mixing it into a restructuring would make both harder to review. The selection text likewise stays empty when there is no outcomeModel.

For callers nothing should change. EvaRandomBetBannerPresenter calls buildQuickBetUiModel, and the dependency-injection code constructs the mapper directly, so the function signature and the constructor have to remain exactly as they are. The opening comment of the file says the flags and error text are derived in the main function, and that needs rewording so it describes separate steps instead.

A test should pin the pairs that used to be able to drift. One event with prefix 106 should give a title ending in the first name entry together with an untouched market text, and one with another prefix should give both texts through the players. For the sum, I would cover 0, 9.99 and 10 against a minimum of 10, then a sum below the minimum combined with a failing country check to prove the Cyprus text wins. Each case should assert the field error and both button flags together, and one more should assert the exception when gameEvent is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick-bet result model and the entered bet sum into the state that the quick-bet screen
  * shows, and formats the hint for the bet-sum field. buildQuickBetUiModel reads the outcome, the
- * minimum bet, the currency and string resources. It derives validation flags and error text from
- * them, then passes those flags into the place-bet button model and the returned QuickBetUiModel.
+ * minimum bet, the currency and string resources. The texts about the event and the error for the
+ * entered sum are each worked out in a step of their own, and their results go into the place-bet
+ * button model and the returned QuickBetUiModel.
  * The mapper keeps no state between calls, so any change of sum or outcome needs a fresh call.
  */
 package com.tordedor.presentation.quickbet
@@ -48,11 +49,7 @@
     ): QuickBetUiModel {
         // Throws IllegalArgumentException when the result has no game event, so no quick-bet model
         // can be built without one.
-        val event = requireNotNull(model.gameEvent)
-
-        val selection: String = model.outcomeModel?.run {
-            getDisplayText(event.competitorNames, model.outcomeGroupName)
-        }.orEmpty()
+        val eventTexts = buildEventTexts(model)
 
         // A missing outcome counts as frozen here, which later disables both the place-bet button
         // and the sum field.
@@ -63,12 +60,7 @@
 
         val betSumValid = betSum > 0f
 
-        val minBet = getMinBetUseCase.invoke(PlaceBetTypeEnum.QUICK_BET)
-
-        // Zero counts as below the minimum: with a minimum of 10, a sum of 0 or 9.99 sets the
-        // error, while 10 clears it.
-        val minBetError =
-            betSum >= 0f && betSum < minBet
+        val etBetSumError = buildBetSumError(model, betSum)
         val currency = currencyRepository.getCurrency()
         // For a sum of 5 at odd 2.5, the product 12.5 is money-formatted and placed into the
         // resource format string together with the currency ISO code.
@@ -87,60 +79,24 @@
 
         val betButtonTextResId = if (isOutcomeFrozen) R.string.frozen_outcome else R.string.label_place_bet
 
-        // A null teamCountries or a passing Cyprus check leads to the minimum-bet check. Only an
-        // explicit false gives the Cyprus parlay/system error, which then takes the place of any
-        // minimum-bet message.
-        val etBetSumError = if (model.teamCountries?.isValidSingleOutcomeForCyprus() != false) {
-            when {
-                minBetError -> String.format(
-                    resourcesRepository.getString(R.string.min_bet_error),
-                    StringUtils.formatMoneyValue(minBet)
-                )
-                else -> null
-            }
-        } else resourcesRepository.getString(R.string.betslip_error_cyprus_team_for_parlay_or_system)
-
         // The third flag needs only a positive sum and an outcome that is not frozen; the fourth
-        // also needs no minimum-bet error and no field error of any kind.
+        // also needs a sum field without an error, which covers a sum below the minimum.
         val placeBetButtonUiModel = PlaceBetButtonUiModel(
             resourcesRepository.getString(betButtonTextResId),
             possibleWin,
             betSumValid && !isOutcomeFrozen,
-            betSumValid && !isOutcomeFrozen && !minBetError && etBetSumError == null
+            betSumValid && !isOutcomeFrozen && etBetSumError == null
         )
 
         val taxDataUiModel = taxInfoDataMapper.map(betSum, odd)
 
         return QuickBetUiModel(
-            gameEventFullName = model.gameEvent?.let {
-                val startAt = model.startAt
-
-                // A statistics prefix of 106 builds the title from the formatted start time and
-                // the first entry of the event name. Any other value builds it from the model's
-                // start time and the event's players.
-                when (it.statisticsPrefix.value) {
-                    106 -> "${DateUtils.formatBetsDateUsingNeededFormatter(it.startTime.value)} ${it.name.first()}"
-                    else -> {
-                        val playerInfo = PlayersInfo(it)
-                        StringUtils.formatFullEventTitleWithTime(startAt, playerInfo)
-                    }
-                }
-            }.orEmpty(),
+            gameEventFullName = eventTexts.fullName,
             competitorNames = model.gameEvent?.competitorNames,
             oddUiModel = model.outcomeModel?.run { outcomeOddUiMapper.map(this, R.color.colorAccent) }
                 ?: emptyOutcomeOddUiEmpty,
-            makerName = model.gameEvent?.let {
-                // Same split as the title: for prefix 106 the market info is used as it is,
-                // otherwise player names are substituted into it.
-                when (it.statisticsPrefix.value) {
-                    106 -> model.marketInfo.orEmpty()
-                    else -> {
-                        val participantsInfo = PlayersInfo(it)
-                        StringUtils.formatReplacePlayerNames(model.marketInfo, participantsInfo)
-                    }
-                }
-            }.orEmpty(),
-            selection = selection,
+            makerName = eventTexts.makerName,
+            selection = eventTexts.selection,
             isFrozen = model.outcomeModel?.isFrozen ?: false,
             currencyString = currency.isoCode,
             isGoldBetDescriptionVisible = isGoldBetSupportedByBrand,
@@ -162,6 +118,66 @@
     }
 
     /**
+     * The texts that describe the event, its market and the chosen outcome. A text that cannot be
+     * built is an empty string.
+     */
+    private class EventTexts(
+        val fullName: String,
+        val makerName: String,
+        val selection: String
+    )
+
+    private fun buildEventTexts(model: QuickBetResultModel): EventTexts {
+        val event = requireNotNull(model.gameEvent)
+
+        val selection = model.outcomeModel?.run {
+            getDisplayText(event.competitorNames, model.outcomeGroupName)
+        }.orEmpty()
+
+        // A statistics prefix of 106 builds the title from the formatted start time and the first
+        // entry of the event name, and uses the market info as it is. Any other value builds the
+        // title from the model's start time and the event's players, and substitutes the player
+        // names into the market info.
+        return when (event.statisticsPrefix.value) {
+            106 -> EventTexts(
+                fullName = "${DateUtils.formatBetsDateUsingNeededFormatter(event.startTime.value)} ${event.name.first()}",
+                makerName = model.marketInfo.orEmpty(),
+                selection = selection
+            )
+            else -> {
+                val playersInfo = PlayersInfo(event)
+                EventTexts(
+                    fullName = StringUtils.formatFullEventTitleWithTime(model.startAt, playersInfo).orEmpty(),
+                    makerName = StringUtils.formatReplacePlayerNames(model.marketInfo, playersInfo).orEmpty(),
+                    selection = selection
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the error to show at the sum field, or null when the sum can be accepted.
+     */
+    private fun buildBetSumError(model: QuickBetResultModel, betSum: Float): String? {
+        // Only an explicit false gives the Cyprus parlay/system error, which takes the place of any
+        // minimum-bet message. A null teamCountries goes on to the minimum-bet check.
+        if (model.teamCountries?.isValidSingleOutcomeForCyprus() == false) {
+            return resourcesRepository.getString(R.string.betslip_error_cyprus_team_for_parlay_or_system)
+        }
+
+        // Zero counts as below the minimum: with a minimum of 10, a sum of 0 or 9.99 gives the
+        // error, while 10 does not.
+        val minBet = getMinBetUseCase.invoke(PlaceBetTypeEnum.QUICK_BET)
+        if (betSum >= 0f && betSum < minBet) {
+            return String.format(
+                resourcesRepository.getString(R.string.min_bet_error),
+                StringUtils.formatMoneyValue(minBet)
+            )
+        }
+        return null
+    }
+
+    /**
      * Builds the bet-sum hint from the currency's default bet and ISO code, for example 10 gives
      * "10 " plus the code and 2.5 gives "2.5 " plus the code.
      */
